The checkout screen lets the user place an order when it should not. The continue button is active while the address is still loading. It stays active when the item list failed to load or is empty, in which case the total shows only the delivery charge. A second tap can send the same order twice. After the user edits the address and comes back, the old address is still shown and is what gets sent. Continue should only work when a complete, current address and at least one fully parsed item are present, and only once per attempt.

The screen starts two pieces of work in onCreate. Set_Address fetches the shipping address into the activity's string fields, and one of the two item loaders fills the parallel lists list_cart_product and data_Carts. The continue button is wired up straight away and is enabled from the start. The only thing that ever disables it is the catch block in Set_Address. Every other state leaves it tappable, including partial or failed item loads, an address that has not arrived yet, and an order already in flight.

I see four concrete ways to end up with a bad order. First, the address has not loaded yet. The progress dialogs are modal, but a ProgressDialog is cancelable with back, so the user can reach the button while first_name and the other fields are still null. The order request then carries whatever Uri.encode makes of those nulls. Second, the item list is empty or incomplete. When the cart response holds an empty inner array, sum() runs over zero rows. The subtotal is 0, and because 500 is greater than 0 the delivery charge of 60 is added, so the screen shows "Rs. 60" as the order total and continue is still live. If the buy path fails halfway, rows parsed before the exception stay in both lists and the order can still go ahead.

Third, nothing stops repeat taps. Each tap starts a fresh Order_Number or Order_Number_online task. Fourth, the edit-address button opens the editor, and the comment there admits that Set_Address runs only from onCreate. When the editor closes and this activity resumes, it still holds the old address fields, and the checkout query is built from them. That is the worst of the four, because the user believes they have corrected the address.

I want one notion of readiness that every task feeds into, and one place that turns it into the button state. I add three booleans. address_loaded is set by Set_Address. items_loaded is set by whichever loader ran. order_in_progress is raised by the continue tap and lowered when an order request fails or hands off. A small method update_continue_state enables the button only when the first two are true, the third is false, list_cart_product is non-empty, and the two lists have equal lengths. The length check protects the index-by-index reads in the adapter and sum(). The method also dims the button with setAlpha, so a disabled button does not look tappable.

I considered checking readiness only inside the click listener and showing a message there. That would still leave a live-looking button, and the checks would be spread across the two order paths. Driving setEnabled from the state also matches what Set_Address's catch block already does. I am keeping a cheap early return on order_in_progress in the listener anyway, so a tap that lands before the disable takes effect does nothing.

In onCreate the button must start disabled. I cannot call update_continue_state at the point where btn_continue is looked up, because list_cart_product is created a few lines later. So I call setEnabled(false) and set the dimmed alpha directly there. After that, Set_Address's onPreExecute is the first caller of update_continue_state, and it runs after the list exists.

For the items, each loader sets items_loaded to true as the last statement inside its try, so the flag is reached only when every element parsed. The catch sets it to false. Rows parsed before a failure still remain in the lists, as before, so the adapter still shows them, but they can no longer be ordered. After sum() each loader calls update_continue_state. When the parse succeeded but produced no rows, it also shows a short Toast saying there are no items to order. I use Toast because that class is already used in this file for user messages, and an empty cart is not an error. The existing comment in buy_product_list about a zero-row total is still true, so I only extend it to say that continue stays disabled.

For the address, Set_Address clears address_loaded in onPreExecute and refreshes the button, so a reload blocks ordering until the new data is in. On success it sets the flag after the three text views are filled. On failure it clears the flag instead of disabling the button directly. In both cases update_continue_state runs after the dialog is dismissed. I then override onRestart to run Set_Address again. When the address editor finishes, this activity comes back through onRestart, so the edited address is fetched, shown and used. onRestart also fires after returning from checksum or from the background. One extra address fetch in those cases is harmless, and it means a first load that failed can now recover instead of leaving the button dead for good. I rewrite the comment on the edit-address button and the comment above the two load tasks, since both become false.

The order tasks need care with order_in_progress. The click listener sets it and refreshes the button before starting either task. In Order_Number a failure to read the order number lowers the flag and refreshes the button, so the user can retry. A success chains into Check_out, which always navigates to HomeActivity and finishes this screen, so the flag can stay raised. In Order_Number_online the flag is lowered after the try/catch on both outcomes. After a failure that allows a retry. After a success, checksum opens on top and this screen stays beneath it, and today the user who comes back can tap continue again. I keep that behaviour rather than stranding them with a disabled button.

There is a second reason the flag matters during a reload. If Set_Address is running because of onRestart while an order is in flight, its completion calls update_continue_state. The order_in_progress term keeps that call from re-enabling the button underneath a pending request.

Here is one example. The cart response is a valid array whose first element is an empty array, and the address loads fine. Today the screen shows a subtotal of "Rs. 0", delivery "Rs. 60", order total "Rs. 60", and continue places an order. With the change, items_loaded is true but list_cart_product is empty, so the button stays disabled and dimmed, and the user sees the no-items message. The totals display is unchanged.

A second example is the address path. The user opens the editor, saves a new street and comes back. Today tv_address still shows the old street and the checkout URL carries it. With the change, onRestart starts Set_Address, continue is disabled while it runs, and once the new record parses, the new street is displayed and is what shipping_address holds when the user taps continue.

The payment preference handling, the checkout URLs, the totals arithmetic, the amount handed to checksum and the back navigation all stay as they are. Callers launch this activity either with extras or without, and both paths behave the same apart from when the button becomes usable. A test should pin down the readiness combinations. The button should be disabled before either load finishes, after only one of them succeeds, after a partial parse, with an empty list, and during an order request. It should be enabled only with a full address and at least one parsed row. A second test should check that returning from the editor re-fetches the address, and that a failed COD order re-enables continue.

@@ -77,6 +77,21 @@
      */
     String product_id,color_id,qty,size_id;
 
+    /**
+     * True once Set_Address has parsed a complete address; cleared while it reloads and when it
+     * fails, so an order never goes out with missing or outdated shipping fields.
+     */
+    boolean address_loaded = false;
+    /**
+     * True once a load task has parsed every item without error; a failed parse leaves it false.
+     */
+    boolean items_loaded = false;
+    /**
+     * True from the continue tap until the order request fails or hands off, so a second tap
+     * cannot place the same order twice.
+     */
+    boolean order_in_progress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,10 @@
         tv_mobile=findViewById(R.id.tv_mobile);
         tv_order_total=findViewById(R.id.tv_order_total);
         btn_continue=findViewById(R.id.btn_continue);
+        // Continue stays disabled until the address and the items have both loaded; from then on
+        // update_continue_state decides.
+        btn_continue.setEnabled(false);
+        btn_continue.setAlpha(0.5f);
         tv_cod=findViewById(R.id.tv_cod);
         tv_online=findViewById(R.id.tv_online);
 
@@ -109,8 +128,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent =new Intent(New_Screen_Add_Address.this,Screen_Add_Address.class);
-                // Opens the address editor with check_status "1". Set_Address runs only from
-                // onCreate, so an edited address appears here once this activity is created again.
+                // Opens the address editor with check_status "1". Set_Address runs again in
+                // onRestart, so the edited address is loaded and shown when the user comes back.
                 intent.putExtra("check_status","1");
                 startActivity(intent);
             }
@@ -160,7 +179,8 @@
 
 
         // The address load and the product load below are separate tasks, each with its own
-        // progress dialog, and each updates only its own views.
+        // progress dialog. Each updates only its own views and its own readiness flag, and the
+        // continue button is enabled only after both have succeeded.
         new Set_Address().execute();
 
 
@@ -195,6 +215,13 @@
             public void onClick(View view) {
 
                 SharedPreferenceManager sp=SharedPreferenceManager.getInstance(New_Screen_Add_Address.this);
+                // Ignores taps while an order request is already running.
+                if (order_in_progress) {
+                    return;
+                }
+                order_in_progress = true;
+                update_continue_state();
+
                 // A value of "online" launches the online order flow; any other stored value
                 // places a COD order.
                 if (sp.getValueFromPref(SharedPreferenceManager.KEY_PAYMENT_SELECTION).equals("online"))
@@ -276,21 +303,30 @@
                     data_Carts.add(Data1);
                 }
 
+                // Reached only when every element parsed, so the item rows are complete.
+                items_loaded = true;
+
             } catch (Exception e) {
                 // Any parse failure, including a null or non-JSON response, shows the raw response
-                // as an error; rows added before the failure remain in both lists.
+                // as an error; rows added before the failure remain in both lists, but items_loaded
+                // stays false so no order can be placed from a partial list.
+                items_loaded = false;
                 MDToast.makeText(New_Screen_Add_Address.this, responsestr, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 e.printStackTrace();
             }
 
             // Runs after the catch, so the dialog closes and the adapter is set even on failure.
             // sum() then totals whatever was parsed; with zero rows the subtotal is 0, so the
-            // order total shows the delivery charge alone.
+            // order total shows the delivery charge alone and continue stays disabled.
             dialog.dismiss();
             adapter_cart_list = new Adapter_Cart_list(New_Screen_Add_Address.this, list_cart_product);
             rv_cart.setAdapter(adapter_cart_list);
 
             sum();
+            update_continue_state();
+            if (items_loaded && list_cart_product.isEmpty()) {
+                Toast.makeText(New_Screen_Add_Address.this, "There are no items to order.", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -375,7 +411,11 @@
 
                 }
 
+                // Reached only when every cart item parsed.
+                items_loaded = true;
+
             } catch (Exception e) {
+                items_loaded = false;
                 MDToast.makeText(New_Screen_Add_Address.this, responsestr, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 e.printStackTrace();
             }
@@ -385,6 +425,10 @@
             rv_cart.setAdapter(adapter_cart_list);
 
             sum();
+            update_continue_state();
+            if (items_loaded && list_cart_product.isEmpty()) {
+                Toast.makeText(New_Screen_Add_Address.this, "There are no items to order.", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -402,6 +446,10 @@
 
         @Override
         protected void onPreExecute() {
+
+            // A reload replaces the shown address, so ordering waits until it has finished.
+            address_loaded = false;
+            update_continue_state();
 
             dialog = new ProgressDialog(New_Screen_Add_Address.this);
             dialog.setMessage("Please Wait...");
@@ -458,14 +506,18 @@
                 tv_address.setText(shipping_address+", "+shipping_city+", "+state_name+", "+country_name+" "+shipping_postal_code+".");
                 tv_mobile.setText(shipping_contact);
 
+                address_loaded = true;
+
             } catch (Exception e) {
                 MDToast.makeText(New_Screen_Add_Address.this, responsestr, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 e.printStackTrace();
-                // without an address the order cannot be placed
-                btn_continue.setEnabled(false);
+                // without an address the order cannot be placed; on a reload this also blocks an
+                // order with the previously shown address, which may be out of date
+                address_loaded = false;
             }
 
             dialog.dismiss();
+            update_continue_state();
 
         }
     }
@@ -533,6 +585,9 @@
             } catch (Exception e) {
                 MDToast.makeText(New_Screen_Add_Address.this, responsestr, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 e.printStackTrace();
+                // No order number came back, so the user may try again.
+                order_in_progress = false;
+                update_continue_state();
             }
 
             dialog.dismiss();
@@ -683,6 +738,11 @@
                 e.printStackTrace();
             }
 
+            // Released on both outcomes: after a failure the user may retry, and after the
+            // hand-off continue works again when the user comes back from checksum, as before.
+            order_in_progress = false;
+            update_continue_state();
+
             dialog.dismiss();
 
         }
@@ -867,6 +927,29 @@
     }
 
     /**
+     * Enables continue only when the address has loaded, every item has parsed, the two parallel
+     * lists hold at least one row each at matching lengths, and no order request is running. A
+     * disabled button is dimmed so the state is visible.
+     */
+    private void update_continue_state() {
+        boolean ready = address_loaded && items_loaded && !order_in_progress
+                && !list_cart_product.isEmpty()
+                && list_cart_product.size() == data_Carts.size();
+        btn_continue.setEnabled(ready);
+        btn_continue.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Reloads the shipping address whenever the screen comes back into view, for example after the
+     * address editor closes, so the order uses what the user just saved.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        new Set_Address().execute();
+    }
+
+    /**
      * Back always leads to Screen_Cart, even on the single-product buy path. super finishes this
      * activity first, and the explicit finish afterwards repeats that.
      */
